GpsTrackerInterface promises satellite counts through onGpsStatusChanged, but nobody ever gets them. On Android N and later the method is never called while tracking runs, and on older versions every provider status change is reported as 0 used and 0 visible satellites. An implementer therefore cannot tell a searching receiver from a good fix.

While tracking runs on a device with GPS, report the real used and visible counts on all Android versions, whenever they change. Report zeros when the receiver stops or tracking is stopped. On older versions, status changes should carry the current counts. Position delivery stays as it is.

The interface that callers implement has a method with two parameters, usedSatellite and visibleSatellite, so its contract is clear. What reaches it is not. The only place that calls onGpsStatusChanged is onStatusChanged, and it passes the literals 0 and 0. The comment there even says that satellite counts are not read, so this is a known gap and not a slip in the arithmetic.

On Android N and later the situation is worse than wrong numbers. The object is registered as a LocationListener only on the older path, through locationManager.requestLocationUpdates with this as the last argument. The newer path hands locationCallback to the fused provider, and that callback only forwards locationResult.lastLocation. Nothing on that path leads to onStatusChanged, so an implementer on a current device hears nothing about satellites at all.

Repairing onStatusChanged alone is therefore not enough. Its arguments are a provider name, a status code and a Bundle. The Bundle may hold a satellite number for GPS, but that is at best one count, not the used and visible pair, and on N and later the method is not reached anyway. The counts have to come from the platform's satellite status API.

That API comes in two forms, and they split at the same SDK level as this class does. GnssStatus.Callback exists from N onwards and delivers a GnssStatus with satelliteCount and usedInFix for each index. Before N there is GpsStatus.Listener, which only receives an event code, after which the listener asks locationManager.getGpsStatus for the details. The N check that already chooses the location path can choose the satellite path too, so I create one of the two in init and leave the other null, just as locationCallback is handled.

I considered using GpsStatus.Listener everywhere, since that would be a single code path. It is deprecated from N, and newer platform versions refuse it for apps that target them, so it would fail on the newest of the devices where the method is silent today. Using it only below N avoids that.

Registration belongs in startTracking and removal in stopTracking, because counts are only of interest while positions are requested. Listening for satellite status does not switch the receiver on; it only reports what the receiver does when something else needs it. LocationService starts tracking with priority 100, which is the high accuracy priority, so the receiver should normally be running there. With a low-power priority there may be no satellite reports, and that is an honest result. I register after the location request, so that position updates are already set up when satellite counting begins.

The class already keeps hasGPS, set from the GPS system feature. A device without that feature has no satellites to count, so I skip the registration when hasGPS is false. Such a device gets positions as before and simply never hears about satellites, except for a provider status change on an older version, which still reports zeros.

Satellite status arrives repeatedly while the receiver runs, roughly once a second, and most reports repeat the same pair. Forwarding every one would make an implementer redraw or recompute for nothing. I keep usedSatellites and visibleSatellites as fields, and updateSatelliteCounts calls the callback only when at least one of them differs. Both start at 0, so a first report of 0 and 0 is not forwarded, which loses nothing because zero is the documented starting point.

Take a status with 12 satellites of which 7 are used in the fix. Today, on N and later, this leads to no call at all, and on an older version a provider status change around that moment gives onGpsStatusChanged(0, 0). With the new code the implementer receives onGpsStatusChanged(7, 12). If the next status again holds 12 satellites with 7 in use, no second call follows; if one more joins the fix, the call is onGpsStatusChanged(8, 12).

Stale numbers are the main edge case. When the receiver stops while we are still registered, onStopped or GPS_EVENT_STOPPED arrives, and both report zeros. When stopTracking unregisters, no such event can reach us any more, so stopTracking itself sends the zeros. In the example above that is one onGpsStatusChanged(0, 0), and if the counts were already zero the comparison suppresses the call. Without this an implementer would go on holding 7 and 12 after tracking has ended.

A status message that is already queued on the looper could still be delivered just after unregistering. It would bring nonzero counts back after the zeros. The countingSatellites flag covers this: it takes the Boolean that the registration returns, stopTracking clears it after the zeros have gone out, and updateSatelliteCounts ignores anything that arrives while it is false. The branch of stopTracking that finds the permission missing returns earlier and stays as it is, so it removes the satellite listener no more than it removes the location one.

onStatusChanged keeps calling the callback on every provider status change, because implementers on older versions get that call today. It now passes the two fields in place of the literals. Before the first satellite report they are both 0, so the call is then identical to the present one; afterwards it carries the last known pair. The header comment and the comment inside the method both have to follow, since the latter states that every change is reported as 0 and 0.

Nothing in the public surface has to change. The interface method keeps its name and parameters, so the object that LocationService passes in still compiles. The new fields and the helpers are private. LocationTest drives onLocationResult directly, and that callback does exactly what it did before. What I still have to check is what LocationService does in its onGpsStatusChanged, because on N and later that body runs for the first time, and it also runs once from within stopTracking if counts were nonzero.

A test should pin the satellite behaviour on both sides of N. On the newer side it should send a GnssStatus with a known mix of used and unused satellites and expect exactly one call with the pair, then send the same status again and expect none. It should then stop tracking and expect one call with zeros, and a status delivered after that should produce nothing. On the older side it should check that GPS_EVENT_SATELLITE_STATUS gives the counts, that GPS_EVENT_STOPPED gives zeros, and that onStatusChanged repeats the current pair. A last case with hasGPS false should show that no satellite callback is registered.

@@ -4,6 +4,10 @@
  * and its callback forwards each result's last location. On older versions it pushes the cached
  * GPS fix and registers this object as a GPS LocationListener, whose onLocationChanged forwards
  * fixes the same way. stopTracking unregisters from whichever path the SDK level selects.
+ * While tracking runs on a device with GPS, satellite counts are read as well, from
+ * GnssStatus.Callback on N and later and from GpsStatus.Listener on older versions. They reach the
+ * caller through onGpsStatusChanged whenever they change, and go back to zero when the receiver
+ * or the tracking stops.
  * getLastLocation polls cached fixes on its own and keeps its result in a field between calls.
  */
 package com.galrevan.pro.util
@@ -11,6 +15,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.GnssStatus
+import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -45,12 +51,38 @@
     private var locationCallback: LocationCallback? = null
     private var hasGPS = false
     /**
+     * Source of the satellite counts on N and later, null below that.
+     */
+    private var gnssStatusCallback: GnssStatus.Callback? = null
+    /**
+     * Source of the satellite counts below N, null on N and later.
+     */
+    private var gpsStatusListener: GpsStatus.Listener? = null
+    /**
+     * True from a successful registration in startTracking until stopTracking. Satellite reports
+     * that arrive outside that time are ignored.
+     */
+    private var countingSatellites = false
+    /**
+     * The counts the caller was last told about, both 0 until the first satellite report.
+     */
+    private var usedSatellites = 0
+    private var visibleSatellites = 0
+    /**
      * Null until startTracking runs on N or later, then holds the request that was last built.
      */
     var locationRequest: LocationRequest? = null
 
     interface GpsTrackerInterface {
         fun onAccessFineLocation()
+        /**
+         * Called while tracking runs, each time one of the two counts changes. Both counts start
+         * at 0 and return to 0 when the GPS receiver stops or stopTracking is called. Below N it
+         * is also called on every provider status change, with the current counts.
+         *
+         * @param usedSatellite number of satellites that contribute to the current fix
+         * @param visibleSatellite number of all satellites the receiver reports
+         */
         fun onGpsStatusChanged(usedSatellite: Int, visibleSatellite: Int)
         fun onLocationChanged(location: Location?)
     }
@@ -74,6 +106,19 @@
                     callback.onLocationChanged(locationResult.lastLocation)
                 }
             }
+            gnssStatusCallback = object : GnssStatus.Callback() {
+                override fun onSatelliteStatusChanged(status: GnssStatus) {
+                    val visible = status.satelliteCount
+                    val used = (0 until visible).count { status.usedInFix(it) }
+                    updateSatelliteCounts(used, visible)
+                }
+
+                override fun onStopped() {
+                    updateSatelliteCounts(0, 0)
+                }
+            }
+        } else {
+            gpsStatusListener = GpsStatus.Listener { event -> handleGpsStatusEvent(event) }
         }
 
         hasGPS = hasGpsSensor(context)
@@ -81,6 +126,44 @@
 
     private fun hasGpsSensor(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+    }
+
+    /**
+     * Handles an event of the GpsStatus.Listener used below N. The event itself carries no
+     * counts, so they are read from the location manager.
+     */
+    private fun handleGpsStatusEvent(event: Int) {
+        when (event) {
+            GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
+                val status = locationManager.getGpsStatus(null) ?: return
+                var used = 0
+                var visible = 0
+                for (satellite in status.satellites) {
+                    visible++
+                    if (satellite.usedInFix()) {
+                        used++
+                    }
+                }
+                updateSatelliteCounts(used, visible)
+            }
+            GpsStatus.GPS_EVENT_STOPPED -> updateSatelliteCounts(0, 0)
+        }
+    }
+
+    /**
+     * Stores the counts and passes them on. The receiver repeats its status all the time, so the
+     * caller only hears about it when a count differs from the last one.
+     */
+    private fun updateSatelliteCounts(used: Int, visible: Int) {
+        if (!countingSatellites) {
+            return
+        }
+        if (used == usedSatellites && visible == visibleSatellites) {
+            return
+        }
+        usedSatellites = used
+        visibleSatellites = visible
+        callback.onGpsStatusChanged(used, visible)
     }
 
     fun startTracking(priority: Int) {
@@ -116,6 +199,14 @@
                 locationCallback,
                 Looper.myLooper()
             )
+
+            // This only listens to the receiver and does not switch it on. Like the locations, the
+            // counts arrive on the looper of the calling thread.
+            if (hasGPS) {
+                gnssStatusCallback?.let {
+                    countingSatellites = locationManager.registerGnssStatusCallback(it)
+                }
+            }
         } else {
             // A cached GPS fix is handed over at once, so the caller has a position before the
             // first live update arrives.
@@ -131,6 +222,12 @@
                 0f,
                 this
             )
+
+            if (hasGPS) {
+                gpsStatusListener?.let {
+                    countingSatellites = locationManager.addGpsStatusListener(it)
+                }
+            }
         }
     }
 
@@ -146,9 +243,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+            gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
         } else {
             locationManager.removeUpdates(this)
-        }
+            gpsStatusListener?.let { locationManager.removeGpsStatusListener(it) }
+        }
+        // No stop event arrives after unregistering, so the counts are set back to zero here. The
+        // flag is cleared last, because updateSatelliteCounts ignores everything without it.
+        updateSatelliteCounts(0, 0)
+        countingSatellites = false
     }
 
     @Throws(SecurityException::class)
@@ -172,9 +275,9 @@
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-        // Satellite counts are not read here, so every status change is reported as 0 used and 0
-        // visible.
-        callback.onGpsStatusChanged(0, 0)
+        // A provider status change does not bring both counts with it, so the last known ones are
+        // reported.
+        callback.onGpsStatusChanged(usedSatellites, visibleSatellites)
     }
 
     override fun onProviderDisabled(provider: String) {}
